When the server answers successfully but its body carries no status, the Psicologia Viva request finishes without telling observers anything, so a screen waiting for the result can wait forever. Such an answer should reach observers in the same way as a failed request.

The success branch of onResponse handles two values of status. True puts getData() into url, and false puts mensagem into errorUrl. The comment above these checks admits the gap: a null status sets neither LiveData. The callback has then finished, no further signal follows from it, and an observer cannot tell a completed request from one that is still running. PsicologiaVivaFrag holds this ViewModel, and if it shows a loading state until one of the fields changes, that state probably never ends.

I want the null status to post null to url. The comment in the neighbouring else branch says that HTTP errors and empty bodies already do this, as network failures do, so observers should already have to treat null as "no payload". Posting to errorUrl instead would be worse. That field carries a message from the server, and without a status I have no reason to treat mensagem as an error text. Inventing a text here would also give observers a message that the server never sent. Treating a missing status as true is not safe either, because it would pass on data that the server has not confirmed.

Take a successful response whose body has status null and some mensagem. Under the present lines, both comparisons are false and neither field is assigned. Under the new lines, the final else assigns null to url and the message is ignored. A body with status false and mensagem "x" still puts "x" into errorUrl and does not touch url, and status true still delivers getData().

The comment on the null case becomes false, so it has to describe the new outcome. The class description should also say what a null in url means, since observers depend on it. A test should pin down that a null status notifies url observers once with null and leaves errorUrl alone, and that true and false each still set only their own field. How the fragment reacts to null still has to be checked, although it probably copes because other failures already produce it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PsicologiaVivaService against an operator-dependent base URL and reports the result of
  * one form POST through two LiveData fields. Observers read url for the returned payload. They
- * read errorUrl for the server message when the body reports status false.
+ * read errorUrl for the server message when the body reports status false. A null in url means that
+ * no payload arrived, for example because the request failed or the body had no status.
  */
 package br.com.lannevio.psicologiaviva.viewmodel
 
@@ -58,12 +59,15 @@
                 onResponse = { response ->
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()
-                        // A body whose status is null sets neither LiveData, so observers get no
-                        // signal in that case.
-                        if (body?.status == true)
+                        // A body whose status is null confirms neither a payload nor an error, so
+                        // it posts null to url, the same signal as a failed request.
+                        if (body?.status == true) {
                             url.value = body.getData()
-                        else if (body?.status == false)
+                        } else if (body?.status == false) {
                             errorUrl.value = body.mensagem
+                        } else {
+                            url.value = null
+                        }
 
                     } else {
                         // HTTP errors and empty bodies post null to url, as network failures do
